Labelling a video always writes the labelled copy into the same folder as the source video. A caller that only needs the copy briefly, for example to share it, therefore leaves an extra file beside the user's original. Let callers optionally choose the folder for the copy, creating it if needed. If that folder cannot be used, return the input path. Existing calls must behave as they do today.

`writeVideoMetadata` derives its target from `videoPath` alone. It strips the file name to get the directory prefix, then appends the current milliseconds, an underscore and the original name. For `/a/v.mp4` at time 1000 the target is `/a/1000_v.mp4`, and no argument can change that. One Java caller passes the returned path straight to sharing, so every share probably leaves another full-size copy in the source folder unless something else cleans it up.

I want an optional `outputDir: File?` as the last parameter, with null meaning the source folder. Replacing the source with the labelled copy would also avoid the clutter, but it would touch the user's original. It would also make the result ambiguous, because the input path is what the method returns on failure. With a separate directory, a new path still means success and the input path still means failure. Deleting the copy afterwards is the caller's decision, since only the caller knows when sharing has finished.

The Java caller passes four arguments, and Kotlin default values do not help Java by themselves. The method has `@JvmStatic` but no `@JvmOverloads`, so a fifth parameter alone would stop that call from compiling. Adding `@JvmOverloads` keeps the four-argument form available to Java, and Kotlin callers rely on the default. When `outputDir` is null, the path is still built from `videoPath.removeSuffix(videoFile.name)`, so `/a/v.mp4` at 1000 still gives `/a/1000_v.mp4`. With `File("/cache/share")` the same input gives `/cache/share/1000_v.mp4`.

The chosen directory may not exist yet, so the method has to create it before a file can be written there. `mkdirs()` returns false both when creation fails and when the directory already exists, so I check `isDirectory` after it. That order also covers another thread creating the directory at the same moment. If `outputDir` is really a regular file, both checks are false, and the method logs the path and returns `videoPath`. Callers already have to handle that result, so an exception would only add a second kind of failure. One small risk is new: videos with the same name from different folders can now get the same target if they are labelled in the same millisecond. The millisecond prefix makes that unlikely, and I accept it.

The header comment says the copy is a sibling file, which is no longer always true, so it needs to mention the output directory. Tests should pin down that a null directory keeps the copy beside the source, that a missing nested directory is created and receives the copy, and that a regular file passed as the directory returns the input path. A Java call with four arguments should also keep compiling. Anyone who shares from a cache folder still has to check that the app's file provider configuration covers it.

@@ -2,8 +2,9 @@
  * Builds an AIGC label from the producer name, the user ID, the current time in milliseconds, an
  * optional propagator and this app's package name, serialises it to JSON with Gson and attaches it
  * to a media file. For images the JSON is written into the EXIF user comment of the same file. For
- * videos, ffmpeg copies the streams into a new sibling file that carries the JSON as its comment
- * tag. The video method returns the new path on success and the input path on failure.
+ * videos, ffmpeg copies the streams into a new file that carries the JSON as its comment tag; the
+ * new file is a sibling of the input unless the caller chooses an output directory. The video
+ * method returns the new path on success and the input path on failure.
  */
 package com.elvivan.module.common.util
 
@@ -74,23 +75,37 @@
 
     /**
      * 向视频文件写入元数据
+     *
+     * @param outputDir 新视频的输出目录，不存在时自动创建；为null时与原视频同目录
+     * @return 成功返回新视频路径，失败（包括输出目录不可用）返回原视频路径
      */
     @JvmStatic
+    @JvmOverloads
     fun writeVideoMetadata(
         videoPath: String,
         producerName: String,
         userId: String,//用户ID
         propagator: String? = null,
+        outputDir: File? = null,
     ): String {
         LogUtils.eTag("视频元数据写入","0000",videoPath)
 
         val videoFile = File(videoPath)
 
-        // Removing the file name leaves the directory prefix with its trailing separator; e.g.
-        // "/a/v.mp4" gives "/a/", and then "/a/1000_v.mp4".
-        val originFileName = videoPath.removeSuffix(videoFile.name)
+        val newFileName = "${System.currentTimeMillis()}_${videoFile.name}"
 
-        val newFilePath = originFileName + System.currentTimeMillis() + "_" + videoFile.name
+        val newFilePath = if(outputDir == null){
+            // Removing the file name leaves the directory prefix with its trailing separator; e.g.
+            // "/a/v.mp4" gives "/a/", and then "/a/1000_v.mp4".
+            videoPath.removeSuffix(videoFile.name) + newFileName
+        }else {
+            // mkdirs() also returns false for an existing directory, so isDirectory decides.
+            if(!outputDir.mkdirs() && !outputDir.isDirectory){
+                LogUtils.eTag("视频元数据写入","输出目录不可用",outputDir.path)
+                return videoPath
+            }
+            File(outputDir, newFileName).path
+        }
 
         // Any file already at the target path is deleted so that ffmpeg writes to a free path.
         if(FileUtils.isFileExists(newFilePath)){
